The three request methods each carry their own forty-odd-line copy of the same reply handling: the transport-error branch, the JSON parse, the "success" check and the catch-all default message. The copies have already drifted. Only the trade-list request guards the callback in its catch block, and each copy keeps a null check on a freshly built JSONObject that can never fire. Any new rule about the reply envelope currently has to be written three times. The envelope handling should live in one place, so that each request states only what it does with a successful payload or a failed reply. What callers receive must stay exactly as it is today.

Every request method hands an anonymous ResponseCallback to the built request, and the three bodies are nearly identical. onError asks AuthErrorHandler.handleUnauthorized for a message. It reports that message if it is non-empty, and otherwise reports ApiErrorMapper.defaultErrorMessage when the callback is not null. onResponse parses the body into a JSONObject and reports the default message if there is no "success" key. It then reads the flag with Boolean.valueOf(json.getString("success")) and branches. Any exception inside the try ends in a catch that reports the default message and prints the stack trace. The requests differ only inside the two branches: what is done with "data" on success, and what is done with the reply on failure.

The duplication has a cost here. The copies no longer agree with each other. placeOrder and fetchOrder call callback.onError unconditionally in their catch blocks, while fetchMyTrades checks callback != null first. All three test json == null right after new JSONObject(response). That test is dead code, because the constructor either returns an object or throws, so the branch only misleads a reader. The explanatory comments about Boolean.valueOf and about the catch block live only in placeOrder, so a reader of fetchOrder has to know that the same reasoning applies there too.

My plan is one private nested helper, Envelope, that owns the envelope logic. Each request supplies three small pieces. reportError delivers a text message to whichever callback type the method has. onData receives the "data" object of a successful reply. onFailure receives the whole reply when the flag does not read as true, and by default it turns the reply into text through ApiErrorMapper.getErrorMessage. placeOrder is the one request that overrides onFailure, because it routes codes 1213 and 1032 to onCode. The other two keep the default.

I don't make Envelope extend ResponseCallback. The current code only ever uses that type as the target of an anonymous instantiation, and that form works whether ResponseCallback is an interface or an abstract class. To stay independent of which it is, Envelope is a plain abstract class with an asCallback method. That method returns an anonymous ResponseCallback delegating to the enclosing Envelope, with the calls qualified through Envelope.this so that no method of the callback type can shadow them. Each request then reads execute(new Envelope(callback) { ... }.asCallback()). This matches the file's existing anonymous-class style. It also avoids a separate wrapper method with a pile of parameters.

The three callback types, CodeCallback, RestrictionCallback and RecordsCallback, all have onError(String). I have no evidence that they share a common supertype, so Envelope cannot call onError itself and asks each request for reportError instead. The same gap explains why the constructor takes the caller's callback only as an Object. Envelope needs one fact about it, whether it is null, and it stores that as hasTarget. Wherever a copy used to test callback != null, the envelope now tests hasTarget, so the guard in onError and the guard on the missing "success" key stay where they were.

The catch block is the one place where I pick a single behaviour instead of reproducing the drift. It follows fetchMyTrades and reports only when hasTarget is true. For every real caller nothing changes: the activities and adapters that call placeOrder or fetchOrder all pass a freshly built callback, and a non-null callback gets exactly the same onError call as before. The difference shows only for a null callback in placeOrder or fetchOrder. There the catch used to throw a NullPointerException from inside the handler, and now it just prints the stack trace. A null callback can receive nothing either way, so I accept that difference as the consistent choice.

Moving the success check into Envelope also moves the fetch of "data". onResponse now calls onData(json.getJSONObject("data")), so a missing or non-object "data" throws before any request-specific code runs. That is the same outcome as today, because each copy's first step in the success branch was that exact call, and the resulting exception ends in the default message. The comment that placeOrder carried about "data" or "trade" being absent splits in two. The part about "data" is now true for all three requests and sits in Envelope. The part about "trade" stays in placeOrder's onData.

Inside placeOrder, onData reads data.getJSONObject("trade") and passes it to onResult. onFailure reads json.getInt("code"), keeps the 1213 and 1032 branches that call onCode, and otherwise calls super.onFailure(json). super.onFailure expands to callback.onError(ApiErrorMapper.getErrorMessage(json)), which is exactly the old else branch. A failure reply without a numeric "code" still throws inside onFailure. Because onFailure runs inside the envelope's try, that exception still lands in the catch and yields the default message. I update the comment there to say it ends in the envelope's default message rather than "the catch block's".

fetchOrder becomes the smallest of the three: reportError forwards to callback.onError, and onData forwards data.getJSONObject("trade") to onResult. It inherits the default onFailure, which matches its old else branch word for word, so its doc comment saying that no code goes to a numeric callback stays true.

fetchMyTrades has the only success branch with real logic. The old version nested two inProgress tests inside a has("trades") test. I flatten that into a choice of array followed by one dispatch. The array is the "trades" array when the key is present and a new empty JSONArray otherwise, and onList or onRecords is then chosen by inProgress. The pairing stays the same: an in-progress query always reaches onList and a finished query always reaches onRecords, whether or not the key is there. The anonymous subclass captures inProgress directly, as the old anonymous callback already did, so the parameter needs no final modifier. The request building above it, including the crypto_currency parameter that only finished-trade requests carry, is left as it is.

Here are two examples, traced under both versions. Take the body {"success":"false","code":1213}. Today placeOrder reaches the else branch, reads 1213 and calls onCode(1213), while fetchOrder calls onError with the mapped text. With the envelope, onFailure in placeOrder reads 1213 and calls onCode(1213), and fetchOrder's default onFailure calls onError with the same mapped text. Now take {"success":"true","data":{}} answering fetchMyTrades with inProgress true. Today the has("trades") test fails and onList receives an empty JSONArray. With the envelope, onData picks a new empty JSONArray and the inProgress test sends it to onList. A body of "not json" makes the JSONObject constructor throw in both versions, and onError receives the default message.

The file header describes the request methods as executing "an anonymous ResponseCallback" whose logic each one contains. After this change that is no longer accurate, so I reword it. The header will say that the callback comes from the shared helper, which parses the body, checks the flag, and hands the payload or the failed reply to each method's own handler. The class doc that says TradeApi holds no fields is still true, since the only field, hasTarget, belongs to each Envelope instance and lives only as long as one request. The parse methods are not touched.

A test should pin down what the merge could plausibly break. Each test feeds canned bodies through the resulting ResponseCallback's onResponse. For placeOrder, codes 1213 and 1032 must reach onCode, any other code must reach onError with the mapped message, and a failure reply without "code" must give the default message. A success reply without "trade" must also give the default message. For fetchMyTrades, a reply without "trades" must reach onList when inProgress is true and onRecords when it is false, each time with an empty array. A missing "success" key and a non-JSON body must give the default message for all three requests. An onError call where AuthErrorHandler returns a non-empty string must deliver that string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a trading backend's HTTP endpoints and turns its JSON replies into model objects. Each of
  * the three request methods builds a parameterised request through ApiClient and executes it with
- * an anonymous ResponseCallback. That callback sends transport errors through AuthErrorHandler
- * before falling back to a generic message. It parses successful bodies, checks the "success"
- * flag, and hands either the payload or a mapped error message to the caller's callback. The parse
+ * a ResponseCallback made by the shared Envelope helper. That helper sends transport errors through
+ * AuthErrorHandler before falling back to a generic message. It parses reply bodies, checks the
+ * "success" flag, and hands either the "data" payload or the failed reply to the method's own
+ * handler, which passes a result or a mapped error message to the caller's callback. The parse
  * methods are separate helpers that convert JSON objects and arrays into WalletEntry, TradeDetail
  * and Order instances. The class keeps no state between calls, so the methods can be called in any
  * order.
@@ -42,73 +43,36 @@
      * through onError or onCode.
      */
     public void placeOrder(final CodeCallback callback, String adId, String cryptoCurrency, String amount, String qty) {
-        ApiClient.newRequest().url("https://api.firefoxotc.com/v1/market/place_order").param("amount", amount).param("crypto_currency", cryptoCurrency).param("id", adId).param("qty", qty).build().execute(new ResponseCallback() {
-            @Override
-            public void onError(HttpResponse response, Exception e, int i) {
-                // AuthErrorHandler is consulted first. A non-empty string from it is reported as
-                // is, while an empty string falls through to the generic default message.
-                String errorMessage = AuthErrorHandler.handleUnauthorized(e);
-                if (!errorMessage.isEmpty()) {
-
-                    callback.onError(errorMessage);
-                    return;
+        ApiClient.newRequest().url("https://api.firefoxotc.com/v1/market/place_order").param("amount", amount).param("crypto_currency", cryptoCurrency).param("id", adId).param("qty", qty).build().execute(new Envelope(callback) {
+            @Override
+            void reportError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            void onData(JSONObject data) throws Exception {
+                // getJSONObject throws if "trade" is absent, so a success reply without a trade
+                // object surfaces as the default error message rather than a null result.
+                JSONObject trade = data.getJSONObject("trade");
+                callback.onResult(trade);
+            }
+
+            @Override
+            void onFailure(JSONObject json) throws Exception {
+                // A failure reply without a numeric "code" key throws here and also ends in the
+                // envelope's default message.
+                int code = json.getInt("code");
+                // Codes 1213 and 1032 reach the caller as numbers through onCode, so it can react
+                // to them directly. Every other code becomes a text message from ApiErrorMapper.
+                if (code == 1213) {
+                    callback.onCode(code);
+                } else if (code == 1032) {
+                    callback.onCode(code);
+                } else {
+                    super.onFailure(json);
                 }
-                if (callback != null) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int statusCode) {
-                try {
-                    // Every failure inside this try block ends in the catch below, which reports
-                    // the default message. That includes a body that is not JSON, a missing key
-                    // and a value of the wrong type.
-                    JSONObject json = new JSONObject(response);
-                    if (json == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                        return;
-                    }
-
-                    if (!json.has("success") && callback!=null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                        return;
-                    }
-                    // Boolean.valueOf yields true only for the text "true", ignoring case. Any
-                    // other text, such as "1" or "yes", is treated as a failed request and takes
-                    // the error-code branch.
-                    boolean success = Boolean.valueOf(json.getString("success"));
-                    if (success) {
-                        // getJSONObject throws if "data" or "trade" is absent, so a success reply
-                        // without a trade object surfaces as the default error message rather than
-                        // a null result.
-                        JSONObject data = json.getJSONObject("data");
-                        JSONObject  trade= data.getJSONObject("trade");
-                        callback.onResult(trade);
-                    } else {
-                        // A failure reply without a numeric "code" key throws here and also ends
-                        // in the catch block's default message.
-                        int code = json.getInt("code");
-                        // Codes 1213 and 1032 reach the caller as numbers through onCode, so
-                        // it can react to them directly. Every other code becomes a text message
-                        // from ApiErrorMapper.
-                        if (code == 1213) {
-                            callback.onCode(code);
-                        } else if (code == 1032) {
-                            callback.onCode(code);
-                        } else {
-                            String message = ApiErrorMapper.getErrorMessage(json);
-                            callback.onError(message);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // The stack trace is only printed; the caller learns of the failure solely
-                    // through the default text passed to onError.
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    ex.printStackTrace();
-                }
-            }
-        });
+            }
+        }.asCallback());
 
     }
 
@@ -148,47 +112,18 @@
      * from ApiErrorMapper.
      */
     public void fetchOrder(final RestrictionCallback callback, String cryptoCurrency, String orderNo) {
-        ApiClient.newRequest().url("https://api.firefoxotc.com/v1/order/get").param("crypto_currency", cryptoCurrency).param("id", orderNo).build().execute(new ResponseCallback() {
-            @Override
-            public void onError(HttpResponse response, Exception e, int i) {
-                String errorMessage = AuthErrorHandler.handleUnauthorized(e);
-                if (!errorMessage.isEmpty()) {
-                    callback.onError(errorMessage);
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int statusCode) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                        return;
-                    }
-
-                    if (!json.has("success") && callback!=null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                        return;
-                    }
-                    boolean success = Boolean.valueOf(json.getString("success"));
-                    if (success) {
-                        JSONObject data = json.getJSONObject("data");
-                        JSONObject trade = data.getJSONObject("trade");
-                        callback.onResult(trade);
-                    } else {
-                        String message = ApiErrorMapper.getErrorMessage(json);
-                        callback.onError(message);
-                    }
-                } catch (Exception ex) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    ex.printStackTrace();
-                }
-            }
-        });
+        ApiClient.newRequest().url("https://api.firefoxotc.com/v1/order/get").param("crypto_currency", cryptoCurrency).param("id", orderNo).build().execute(new Envelope(callback) {
+            @Override
+            void reportError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            void onData(JSONObject data) throws Exception {
+                JSONObject trade = data.getJSONObject("trade");
+                callback.onResult(trade);
+            }
+        }.asCallback());
     }
 
     /**
@@ -204,64 +139,25 @@
             builder.param("crypto_currency", cryptoCurrency);
         }
 
-        builder.build().execute(new ResponseCallback() {
-            @Override
-            public void onError(HttpResponse response, Exception e, int i) {
-                String errorMessage = AuthErrorHandler.handleUnauthorized(e);
-                if (!errorMessage.isEmpty()) {
-                    callback.onError(errorMessage);
-                    return;
+        builder.build().execute(new Envelope(callback) {
+            @Override
+            void reportError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            void onData(JSONObject data) throws Exception {
+                // A reply without a "trades" key is treated as an empty page, not an error. The
+                // inProgress flag picks onList or onRecords, so a shared callback can tell which
+                // of the two queries answered.
+                JSONArray trades = data.has("trades") ? data.getJSONArray("trades") : new JSONArray();
+                if (inProgress) {
+                    callback.onList(trades);
+                } else {
+                    callback.onRecords(trades);
                 }
-                if (callback != null) {
-                    callback.onError(ApiErrorMapper.defaultErrorMessage);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int statusCode) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json == null && callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                        return;
-                    }
-
-                    if (!json.has("success") && callback!=null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                        return;
-                    }
-                    boolean success = Boolean.valueOf(json.getString("success"));
-                    if (success) {
-                        JSONObject data = json.getJSONObject("data");
-                        // A reply without a "trades" key is treated as an empty page, not an
-                        // error. The inProgress flag picks onList or onRecords, so a shared
-                        // callback can tell which of the two queries answered.
-                        if(data.has("trades")){
-                            JSONArray trades = data.getJSONArray("trades");
-                            if(inProgress){
-                                callback.onList(trades);
-                            }else{
-                                callback.onRecords(trades);
-                            }
-                        }else{
-                            if(inProgress){
-                                callback.onList(new JSONArray());
-                            }else{
-                                callback.onRecords(new JSONArray());
-                            }
-                        }
-                    } else {
-                        String message = ApiErrorMapper.getErrorMessage(json);
-                        callback.onError((message));
-                    }
-                } catch (Exception ex) {
-                    if (callback != null) {
-                        callback.onError(ApiErrorMapper.defaultErrorMessage);
-                    }
-                    ex.printStackTrace();
-                }
-            }
-        });
+            }
+        }.asCallback());
     }
 
     /**
@@ -516,4 +412,84 @@
 
         return order;
     }
+
+    /**
+     * Shared handling of the backend's reply envelope for the request methods. A request supplies
+     * how to report text to its own callback type, what to do with the "data" object of a
+     * successful reply and, optionally, how to treat a failed reply. The target passed to the
+     * constructor is only checked for null, matching the guards the request methods used before.
+     */
+    private abstract static class Envelope {
+
+        private final boolean hasTarget;
+
+        Envelope(Object target) {
+            this.hasTarget = target != null;
+        }
+
+        /** Delivers a text message to the caller's callback. */
+        abstract void reportError(String message);
+
+        /** Receives the "data" object of a reply whose "success" flag reads as true. */
+        abstract void onData(JSONObject data) throws Exception;
+
+        /**
+         * Receives the whole reply when its "success" flag does not read as true. By default the
+         * reply becomes a text message from ApiErrorMapper.
+         */
+        void onFailure(JSONObject json) throws Exception {
+            reportError(ApiErrorMapper.getErrorMessage(json));
+        }
+
+        final ResponseCallback asCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onError(HttpResponse response, Exception e, int i) {
+                    // AuthErrorHandler is consulted first. A non-empty string from it is reported
+                    // as is, while an empty string falls through to the generic default message.
+                    String errorMessage = AuthErrorHandler.handleUnauthorized(e);
+                    if (!errorMessage.isEmpty()) {
+                        Envelope.this.reportError(errorMessage);
+                        return;
+                    }
+                    if (hasTarget) {
+                        Envelope.this.reportError(ApiErrorMapper.defaultErrorMessage);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response, int statusCode) {
+                    try {
+                        // Every failure inside this try block ends in the catch below, which
+                        // reports the default message. That includes a body that is not JSON, a
+                        // missing key, a value of the wrong type and anything thrown by onData or
+                        // onFailure.
+                        JSONObject json = new JSONObject(response);
+                        if (!json.has("success") && hasTarget) {
+                            Envelope.this.reportError(ApiErrorMapper.defaultErrorMessage);
+                            return;
+                        }
+                        // Boolean.valueOf yields true only for the text "true", ignoring case. Any
+                        // other text, such as "1" or "yes", is treated as a failed request and
+                        // goes to onFailure.
+                        boolean success = Boolean.valueOf(json.getString("success"));
+                        if (success) {
+                            // getJSONObject throws if "data" is absent, so such a success reply
+                            // surfaces as the default error message.
+                            Envelope.this.onData(json.getJSONObject("data"));
+                        } else {
+                            Envelope.this.onFailure(json);
+                        }
+                    } catch (Exception ex) {
+                        // The stack trace is only printed; the caller learns of the failure solely
+                        // through the default text passed to its error callback.
+                        if (hasTarget) {
+                            Envelope.this.reportError(ApiErrorMapper.defaultErrorMessage);
+                        }
+                        ex.printStackTrace();
+                    }
+                }
+            };
+        }
+    }
 }
